The face verification screen has a live check and a handler for its result, but nothing ever starts it. Mainland candidates always go straight from the captured frame to the identity comparison. Callers opening the screen should be able to ask for a live check before the identity comparison. Existing ways of opening the screen must keep behaving exactly as they do today.

Once a captured frame has been compressed, compressData decides what comes next. For a mainland candidate, or when there is no candidate info, it shows the KCJH_0006 prompt and calls checkIdentity. Otherwise it goes straight to the success steps. The shared onFaceCheckListener already handles CheckType.LIVE. On success it moves progress to 75, shows the same KCJH_0006 prompt and chains into checkIdentity. On failure it opens the failure dialog. The checkLive method exists too. Nothing calls it, though, so the LIVE branch of the listener can never run. The gap is that there is no way to say a live check is wanted.

I want the choice to travel the same way the continue flag does: as an intent extra set by the caller and read in initData. The other option in reach is a hard switch to always run the live check. That would change the flow for every current caller, and the plugin calls actionStart(getActivity(), false) and actionStart(getActivity(), true). So the two-argument actionStart stays, keeps its signature, and delegates to a new three-argument overload with false. With that, today's calls produce the same intent content for CONTINUE, and the screen behaves as before. The new overload also puts a boolean under its own key. initData reads that key back with a default of false, as it does for CONTINUE.

In compressData only the mainland branch changes. When the flag is set, it logs and calls checkLive instead of showing the prompt and calling checkIdentity. It does not show the KCJH_0006 prompt first. The LIVE success path in the listener shows that prompt and then starts the identity comparison, so the prompt comes exactly once, after the live step. The non-mainland branch is left alone, so those candidates still skip both checks. The no-candidate case follows the mainland branch, as it does today. Retry never touches the flag, so the flag survives a retry and the second attempt runs the live check as well. hasRetry is unchanged, so a live failure after a retry still shows the contact dialog. That dialog path is already wired for LIVE failures.

Two examples. Under the present lines, actionStart(ctx, false) with isMainland "1" gives progress 50 on detection, the KCJH_0006 prompt, checkIdentity, and then 100 on a pass. Under the new lines the same call gives the same sequence, because the extra is set to false. A call to actionStart(ctx, false, true) with isMainland "1" gives 50, then checkLive, then 75 with the KCJH_0006 prompt, then checkIdentity, and finally 100 with the next button once the image is saved. With isMainland "0" the three-argument call still goes straight to "验证成功" and 100.

A test should pin down three things. The two-argument actionStart must produce an intent whose live-check extra is absent or false. With the flag set, the mainland path must reach checkLive before checkIdentity. And a LIVE failure must open the failure dialog without starting the identity comparison.

@@ -91,12 +91,29 @@
      */
     private boolean hasRetry;
 
+    private static final String LIVE_CHECK = "liveCheck";
+    /**
+     * Read from the LIVE_CHECK extra in initData. When true, mainland candidates go through the
+     * live check before the identity comparison.
+     */
+    private boolean needLiveCheck; // 人证对比前是否先做活体检测
+
     /**
      * The flag travels as the CONTINUE extra and is read back in initData with a default of false.
+     * No live check is requested, so the identity comparison runs directly.
      */
     public static void actionStart(Context context, boolean isContinue) {
+        actionStart(context, isContinue, false);
+    }
+
+    /**
+     * Like actionStart(Context, boolean), and also passes the LIVE_CHECK extra, which initData
+     * reads back with a default of false.
+     */
+    public static void actionStart(Context context, boolean isContinue, boolean needLiveCheck) {
         Intent intent = new Intent(context, FaceDetectActivity.class);
         intent.putExtra(CONTINUE, isContinue);
+        intent.putExtra(LIVE_CHECK, needLiveCheck);
         context.startActivity(intent);
     }
 
@@ -136,6 +153,7 @@
         }
 
         isContinue = getIntent().getBooleanExtra(CONTINUE, false);
+        needLiveCheck = getIntent().getBooleanExtra(LIVE_CHECK, false);
     }
 
     private void initFaceSdk() {
@@ -266,10 +284,17 @@
                 // the identity check runs with the null name and id that initData left.
                 CandidateInfo candidate = CandidateInfo.getCandidateInfo();
                 if (candidate == null || "1".equalsIgnoreCase(candidate.getIsMainland())) { // 大陆用户，进行人证对比
-                    String remindString = getRemindString("KCJH_0006", "请正对摄像头，保持不动");
-                    updateTips(remindString);
-                    textToSpeech(remindString);
-                    checkIdentity();
+                    if (needLiveCheck) {
+                        // 先做活体检测。The LIVE success in onFaceCheckListener shows the KCJH_0006
+                        // prompt and then starts the identity check.
+                        PALog.i(TAG, "开始活体检测");
+                        checkLive();
+                    } else {
+                        String remindString = getRemindString("KCJH_0006", "请正对摄像头，保持不动");
+                        updateTips(remindString);
+                        textToSpeech(remindString);
+                        checkIdentity();
+                    }
                 } else {
                     // 非大陆用户，跳过人证对比
                     String remindString = getRemindString("KCJH_0010", "验证成功");
